A comment typed into the share form is lost as soon as the form closes without being sent. One stray tap or Back press means typing it all again. Reopening the form on the same resource screen should bring back the unsent comment, ready to continue, whichever share target is chosen. Once a share succeeds, the next form should start empty.

The share form is inflated afresh each time initShareDocumentPopupwindow runs, and edittext is pointed at the new view. The typed comment lives only inside that view, so once another form is built the old text has no owner left. The existing comment in the method says as much: earlier comment text is dropped. That is right after a successful share, but a nuisance when the form is closed by accident or after a failed attempt.

I want the text to outlive the view, so the activity keeps it in a string. Reusing the old popup view instead would also solve it, but that view carries more than the comment: its title, cover and heading are looked up again for each form, and the heading probably depends on the int i that is passed in. Rebuilding the form and restoring one string leaves that arrangement alone. I could also copy the text when the popup is dismissed, but then the success path, which dismisses the form itself, would save the comment just sent, and clearing it would depend on callback order. Recording on each text change avoids that: dismissing writes nothing, and the success branch simply resets the string.

Take the comment "good slides", typed and then abandoned. Today the next form opens with an empty box. With the draft kept, the next form shows "good slides" with the cursor at position 11, after the last letter. If the share is sent and the reply has result 0, the draft becomes the empty string and the following form opens empty, as it does now. With any other result the branch that shows "分享失败" leaves the draft untouched, so closing and reopening still offers the text for another try.

A few details matter. The draft is put into the box before my watcher is attached, so restoring it does not trigger a write. The watcher reads edittext.getText() rather than the Editable it is handed, because the form probably has a length limiter attached further on that may rewrite the text during the same callback; reading the box gives the text as it stands at that moment. I keep one draft for both share targets, since the comment is about the resource and someone who backs out of one target may well want the same words for the other. If a form is reopened while an earlier request is still pending, a success reply closes it and clears the draft, so words typed in that gap are lost, just as they are today.

The draft belongs to the activity instance and is not written to saved state, so leaving the screen discards it. PersonalSpaceActivity and MainResourceListNoRememberFragment open this screen with an Intent, and nothing they pass has to change. A test should pin down four cases: close and reopen restores the text, switching target restores it, a non-zero result keeps it, and result 0 empties it.

@@ -86,6 +86,11 @@
     private ImageView iv_share;
     private TextView tv_title;
     private EditText edittext;
+    /**
+     * Comment typed into the share form but not yet shared. It outlives the form, which is rebuilt
+     * on each opening, and is emptied once a share succeeds.
+     */
+    private String shareDraft = "";
     private TextView tv_document_cancel;
     private TextView tv_document_ok;
     /**
@@ -639,13 +644,31 @@
      * @param i 1.分享个人 2.分享班级
      */
     private void initShareDocumentPopupwindow(final int i) {
-        // The form is rebuilt on each call, so edittext always points at the newest form and any
-        // earlier comment text is dropped.
+        // The form is rebuilt on each call, so edittext always points at the newest form. An
+        // unsent comment from an earlier form is carried over through shareDraft.
         popShareDocumentView = mLayoutInflater.inflate(R.layout.resource_share_document_popwindow, null);
         tv_share = (TextView) popShareDocumentView.findViewById(R.id.tv_share);
         iv_share = (ImageView) popShareDocumentView.findViewById(R.id.iv_share);
         tv_title = (TextView) popShareDocumentView.findViewById(R.id.tv_title);
         edittext = (EditText) popShareDocumentView.findViewById(R.id.edittext);
+        // Restored before the watcher is attached, so this does not write the draft again.
+        edittext.setText(shareDraft);
+        edittext.setSelection(edittext.length());
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read from the box, not from s, since another listener may have replaced the text.
+                shareDraft = edittext.getText().toString();
+            }
+        });
         tv_document_cancel = (TextView) popShareDocumentView.findViewById(R.id.tv_document_cancel);
         tv_document_ok = (TextView) popShareDocumentView.findViewById(R.id.tv_document_ok);
         shareDocumentPopupWindow = new PopupWindow(popShareDocumentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -702,6 +725,8 @@
                 CustomProgressDialogUtils.dismissProgressDialog();
                 if (response.optInt("result") == 0) {
                     shareDocumentPopupWindow.dismiss();
+                    // The comment has been sent, so the next form starts empty.
+                    shareDraft = "";
                     ToastUtils.showToast(ResourceHtmlActivity.this, "分享成功");
                 } else {
                     ToastUtils.showToast(ResourceHtmlActivity.this, "分享失败");
